The one-button tip dialog accepts a tap on its button the moment it appears, so an important tip can be dismissed by reflex before anyone has read it. Callers need a way to ask for a short waiting time, in whole seconds, during which the button cannot be tapped and its text shows how many seconds remain. Afterwards the button should show its normal text and work as usual. The wait should start afresh each time the dialog is shown and stop when it closes. Dialogs that ask for no wait must behave exactly as they do now.

The dialog exists to put one tip in front of the user and collect one acknowledgement. At present `initViews` registers the button with the dialog as soon as the views are looked up, and `updateViews` writes the title, description and button text once. Nothing sits between the dialog appearing and the button being live, so a tap already on its way when the dialog opens counts as having read the tip.

A caller has no good way to fix this from outside. `okView` is private, and the setters around it only hand over the bean and the listener. A caller could ignore early callbacks, but the user would then tap a button that looks live and does nothing, with no hint why. The wait has to live in the dialog, where the button can be disabled and can explain itself.

I make it opt-in through a setter taking whole seconds, with zero as the starting value. Zero or less means no wait, and in that case the start method returns before touching the button, so existing dialogs keep their text and their enabled state. Carrying the number in the bean would be another route, since the bean already supplies the texts, but that means altering a class used elsewhere, and the wait concerns how the dialog behaves more than what it says.

Disabling `okView` is better than filtering in the click handler. A disabled Android view does not deliver clicks, so neither the base dialog's handling nor the listener hears of an early tap. A filter in the handler would have to sit ahead of the super call to achieve the same, and the button would still look and sound pressable. Whether the disabled state also changes the colour depends on the layout's styling, which I would check, but the number in the text carries the message either way.

The countdown writes over the button text, so the normal text has to be kept somewhere. I capture it from `okView` at the end of `updateViews`, after the bean has been applied. Reading it from the view instead of the bean covers both cases in one line: with a bean it is the bean's button text, and without one it is whatever the layout supplied. It also means that a bean handed over later does not leak its button text into the countdown while the title and description still show the old tip.

For timing I use the platform's `CountDownTimer`. With a one-second interval the displayed number can lag, because each tick arrives slightly late and some platform versions skip the last tick when less than an interval remains. A 200 millisecond interval avoids a visibly stuck number, and setting the same text a few times per second costs next to nothing. The timer also works from elapsed time, so a busy main thread does not stretch the wait by accumulating delays.

The remaining milliseconds must be rounded up, otherwise a three-second wait would flip to 2 almost at once and show 0 for the whole last second. Adding 999 before dividing by 1000 does that: 2999 gives 3, 2000 gives 2, and 1 gives 1. Zero is never displayed, because the end of the countdown restores the normal text. I also write the first number directly before starting the timer, so the plain text does not flash up while the first tick is still queued.

Take a bean whose button text is "OK" and a wait of 3. Under the present lines the button reads "OK" and accepts a tap immediately; there is no means of asking for anything else. Under the new ones it opens disabled reading "OK (3s)", moves to "OK (2s)" and "OK (1s)", then reads "OK" and accepts taps. If the bean's button text is null, the existing null-to-empty call yields an empty text, so the countdown shows " (3s)" and ends blank, which matches the blank button such a bean gives today.

The right hooks are the dialog's `onStart` and `onStop`. `onCreate` runs only once per dialog object, so starting there would give a reused dialog its wait on the first showing only. `onStart` runs on every show, after `onCreate` on the first one, so the views and the captured text are ready by then. The base dialog probably leaves both hooks overridable as the platform does, and I call super in each.

Closing during the wait matters too. The back key or a touch outside may still close the dialog if the caller permits it; I leave that alone, since the request concerns the button. `onStop` cancels the timer so it does not keep ticking against a dismissed dialog, and it puts the text and enabled state back. Without that restoration, a dialog closed halfway, set to no wait and shown again would come up with a permanently dead button. The release method does nothing when no timer is held, so closing an ordinary dialog changes nothing.

Changing the wait while the dialog is on screen has no effect until the next showing. Restarting or shortening a running countdown would surprise the user, and the callers I have in mind configure the dialog before showing it. I state this on the setter, and the description at the top of the class gains a sentence on the wait, because the existing text says nothing about a wait.

A test should pin down that without a wait the button is enabled with its plain text right after showing. With a wait of 3 it should be disabled, read "OK (3s)" at once, and deliver no callback for a performed touch; after three seconds it should be enabled, read "OK", and call the listener once per tap. Two more cases are worth having: showing again after a full countdown starts at 3 again, and dismissing midway, setting zero and reshowing gives a live button. The touch must go through event dispatch, because calling `performClick` directly bypasses the enabled check.

@@ -3,12 +3,14 @@
  * reports the button tap together with that bean. The layout is inflated in the constructor, but
  * its views are looked up and filled only in onCreate, so setBean and setCallback must be called
  * before the dialog is first shown to take effect. A tap on the button passes through BaseDialog's
- * own click handling first and then reaches the listener.
+ * own click handling first and then reaches the listener. On request the button is held back for
+ * some seconds each time the dialog is shown; until then it is disabled and counts down in its text.
  */
 package com.obdario.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
     private static final String TAG = "OneBtnTipsDialog";
 
+    /**
+     * Well below one second, so that a late or skipped tick does not leave a stale number.
+     */
+    private static final long OK_TICK_MILLIS = 200;
+
     private View contentView;
 
     private OneBtnTipsBean bean;
@@ -35,6 +42,12 @@
     private TextView titleView;
     private TextView descView;
     private TextView okView;
+
+    // The button text without the countdown.
+    private CharSequence okText;
+    private int okDelaySeconds = 0;
+    // Not null only while the button is held back.
+    private CountDownTimer okTimer;
 
     private OneBtnTipsListener listener;
 
@@ -69,6 +82,43 @@
             descView.setText(StringUtils2.nullToEmpty(bean.getContent()));
             okView.setText(StringUtils2.nullToEmpty(bean.getBtnContent()));
         }
+        okText = okView.getText();
+    }
+
+    private void startOkCountdown() {
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        okView.setEnabled(false);
+        showSecondsLeft(okDelaySeconds);
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, OK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseOkButton();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        okView.setText(okText + " (" + seconds + "s)");
+    }
+
+    /**
+     * Ends a running countdown and gives the button its own text back; does nothing without one.
+     */
+    private void releaseOkButton() {
+        if (null != okTimer) {
+            okTimer.cancel();
+            okTimer = null;
+            okView.setText(okText);
+            okView.setEnabled(true);
+        }
     }
 
     private void initViews() {
@@ -77,6 +127,14 @@
         okView = contentView.findViewById(R.id.tv_ok);
         // Only the button is registered with this dialog's onClick here.
         okView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many seconds the button stays disabled after the dialog is shown. Zero or less means
+     * no wait. A change made while the dialog is showing applies from the next showing on.
+     */
+    public void setOkDelaySeconds(int seconds) {
+        this.okDelaySeconds = seconds;
     }
 
     public void setBean(OneBtnTipsBean bean) {
@@ -103,6 +161,19 @@
         updateViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also leaves the button usable if the dialog is shown again.
+        releaseOkButton();
+        super.onStop();
+    }
+
     public void setCallback(OneBtnTipsListener listener) {
         this.listener = listener;
     }
